On the screen that edits the nickname or the email, typed text can only be submitted with the 完成 button in the title bar. The keyboard is open while the user types, yet its own done key, or Enter on a hardware keyboard, submits nothing.

Pressing either key should submit exactly as the button does, under the same checks. Enter should therefore never start a new line in the field. Once a request starts this way the keyboard should close; if the text is refused it should stay open for correction. One key press must send one request at most.

The screen has one text field and one way to send it: `updateInfo`, which runs when the done container in the title bar is tapped. The field has no editor action listener, so the keyboard's action key and a hardware Enter have no route to that method. For a form with a single field this is awkward, because the hand is already on the keyboard and the natural last key press does nothing useful.

All the rules I need already sit at the top of `updateInfo`. It captures `submittedText`, returns silently on empty text, and for any type other than 0 refuses fewer than 5 characters with a toast. The keyboard path should go through that same method. Copying the length checks into a key handler would give two places to keep in step, and the two could drift apart.

What the keyboard path lacks is knowledge of the outcome. The keyboard should close when a request starts, so the progress dialog and the screen are unobstructed, but it should stay when the text is refused, because the user has to type more. Today `updateInfo` is `void` and the caller cannot tell these cases apart. I make it return a boolean: false from both refusals, true once the subscription has been added. The method is private, and a caller that ignores the result, as the button can, behaves as before. I could hide the keyboard inside `updateInfo` instead, but that would also alter what a tap on the button does, which nobody needs.

For the key to appear as an action at all, the field must be single-line. Android suppresses the enter action on multi-line text and offers a line break instead. Whether the layout already makes the field single-line still has to be checked, so I set it in code along with `IME_ACTION_DONE`. A nickname or an email has no use for line breaks, so this is the right setting even if it turns out to repeat the layout.

Where that setup goes matters. Switching a text view to single line can replace its text buffer and lose the cursor position. I therefore do it before the prefill for logged-in users, which by its own comment places the cursor at the end of the stored value. Done afterwards, it could send the cursor back to the start. The later switch of the email field to email input should leave it single-line, since that input type probably carries no multi-line flag.

The listener has to separate two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and Android calls the listener for the press and, if the press was consumed, for the release too; holding the key adds repeats. Submitting on every call would send the same text twice or more. So for Enter I act only on `ACTION_DOWN` with a repeat count of 0, and consume the rest. Any other action id returns false and keeps the platform's default handling.

Returning true after a refusal is deliberate as well. If the listener returned false for the done action, the platform would close the keyboard by itself, which is wrong for an email that is too short. Hiding it explicitly through `inputMethodManager`, only when `updateInfo` returns true, gives the behaviour I want. That field is assigned just above the point where I register the listener, so it is set before any key can arrive.

Take the email type with `a@b` typed, 3 characters. Under the present lines the done key never reaches `updateInfo`, so the user gets no toast and no request. With the listener, `updateInfo` finds 3 below 5, shows the existing toast and returns false, and the keyboard stays open. Now take the name type with `Anna`. Today the key again submits nothing; with the listener the text passes, the request starts, true comes back and the keyboard closes. With a hardware Enter for the same name, the press submits and the release is swallowed, so one request goes out.

An empty field also needs no special handling. `updateInfo` returns false before any dialog, so the key is silently consumed and the keyboard stays. If a request fails after the keyboard has closed, the user can tap the field or use the button again, which seems acceptable.

`SetInfoActivity` opens this screen with an ordinary intent for the email, and nothing about that call has to change. Tests should pin that `IME_ACTION_DONE` with valid text starts one request, that a short email starts none and shows the toast, that an Enter press followed by its release starts exactly one, and that an unrelated action id is left unhandled. It is also worth checking that the cursor still sits at the end of a prefilled value.

@@ -2,7 +2,8 @@
  * Edits either the user's nickname or their email, chosen by the SetInfoType extra: 0 means name
  * and any other value means email, with length caps of 16 and 40. A text watcher enables the done
  * button and the clear icon once the text is non-empty, and for email only from 5 characters. Done
- * calls updateInfo, which checks the same rules and sends the text and type to
+ * calls updateInfo, and so do the keyboard's done key and a hardware Enter. That method checks the
+ * same rules and sends the text and type to
  * updateUserInfoDatas. It then stores the returned value in the global user info and finishes with
  * the submitted text as the result.
  */
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +161,10 @@
 
             }
         });
+        // A multi-line field would offer a line break instead of the done key. Set before the
+        // prefill below, because switching to single line can reset the cursor.
+        setInfoNameEt.setSingleLine(true);
+        setInfoNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only a logged-in user gets a prefilled value, with the cursor moved to its end; the
         // email branch also switches the field to email input.
         if(GlobalVariable.isLogined()) {
@@ -172,6 +179,29 @@
         }
         inputMethodManager = (InputMethodManager) setInfoNameEt.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The soft keyboard reports IME_ACTION_DONE. A hardware Enter reports IME_NULL with a key
+        // event for the press, for each repeat and for the release; only the first press submits
+        // and the others are consumed.
+        setInfoNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // A refused text keeps the keyboard open so that it can be corrected.
+                if (updateInfo()) {
+                    inputMethodManager.hideSoftInputFromWindow(setInfoNameEt.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         compositeSubscription = new CompositeSubscription();
         setInfoApi = new SetInfoApi();
@@ -228,17 +258,22 @@
         }
     }
 
-    private void updateInfo() {
+    /**
+     * Checks the typed text and sends it to the server.
+     *
+     * @return true once a request has been started, false if the text was refused
+     */
+    private boolean updateInfo() {
         submittedText = setInfoNameEt.getText().toString();
         // Empty text returns silently; for email, fewer than 5 characters shows a toast instead of
         // sending a request, so a 4-character text is refused.
         if (StringUtils.isEmpty(submittedText)) {
-            return;
+            return false;
         }
         if (setInfoType != 0) {
             if (submittedText.length() < 5) {
                 Toast.makeText(this, "请检测邮箱地址是否正确填写！", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
         DialogUtil.showProgess(this);
@@ -283,6 +318,7 @@
                 });
 
         compositeSubscription.add(sub);
+        return true;
     }
 
 }
